The sell-intent popup tells its host very little. Only a type-3 choice reaches the caller. Any other answer ends in a toast, and closing without an answer goes unnoticed, so a host cannot decide whether to ask again or move on. A further tap while the popup is closing is also treated as a fresh answer, reported and acted on again.

Let a host optionally learn, once the popup has closed, which option was picked, whatever its type, or that none was. Count only the first tap. Existing callers must keep working unchanged.

The popup exists to get one answer out of the user, yet the class has no notion of an answer. It has a click handler that looks up the tapped option, tracks it, acts on it and dismisses. As the class comment puts it, a type-3 option goes to the optional callback and any other type shows a fixed toast. After that the choice is forgotten, because nothing in the object stores it.

That leaves two gaps. The first is on the host's side. Someone who opens this popup and gets no callback cannot tell a user who picked one of the other options from a user who has not answered at all, or from a popup that was closed from code. These are different outcomes for a screen about selling a car, and the host probably wants to react differently to each.

The second gap is in the handler itself. It calls dismiss at the end of every click, but nothing records that a click has already been handled. Dismissing an XPopup view is animated, so the rows probably stay on screen and tappable for a short while afterwards. Any tap in that window runs the whole handler again.

Take a concrete case. The user taps a row whose option has type 1, and during the closing animation also hits a row whose option has type 3. Under the present lines the first tap tracks a click with the first option's event id and shows the toast. The second tap finds an option too, tracks a second click and passes the type-3 option to the callback. One popup has produced two contradictory answers, and the host acts on the later one.

With the new lines the first tap sets tapHandled and stores the type-1 option in chosenOption before tracking. The second tap sees tapHandled set, asks for dismiss again and returns, so there is no second click event and no callback. When the popup has closed, a registered listener receives onAnswered with the type-1 option, and nothing else.

I could simply widen the existing callback so that it fires for every type. I reject that, because SellCarFragment already passes a context and a single lambda to the constructor, and that lambda is written for an interface that only ever hands over type 3. Sending it other options would change what the fragment does without its author asking for it. The callback therefore keeps its meaning and its moment, before the dismiss.

The new information goes through a separate optional listener instead. I prefer a small interface with two methods over a second function taking a nullable option, because closing without an answer is a distinct outcome and deserves its own name. It also avoids two parameters of the same function type sitting next to each other in a constructor, where swapping them would still compile.

I attach it with a setter rather than another constructor. Both constructors stay as they are, so the existing call compiles without change, and returning the dialog lets a host register the listener and show the popup in one expression. A host that never calls the setter leaves resultListener null, and onDismiss then returns right after the super call.

Timing matters as well. If the result were delivered from the click handler, a host that opens another popup in response would do so while this one is still animating away, and the handler could never report a close that involved no tap. XPopup calls onDismiss on the popup view after the closing animation, whatever started the close, so it is the one place where all endings meet. I make the override public, as onCreate already is here, which compiles whether the base class keeps the method protected or has widened it. If CenterPopupInterceptView overrides onDismiss itself, the super call preserves that behaviour. The only thing that would block this is a final override there, which still has to be checked.

The repeated-tap branch could just return, but I want it to call dismiss first. Today every tap ends in a dismiss, so a popup that ignored the first request, for instance because it was still opening, gets another chance on the next tap. With a bare return, such a popup could be stuck on screen with every row dead. Calling dismiss again on a popup that is already closing should be harmless, since the present code does exactly that on every extra tap.

There is also the case of a position outside the adapter data. If ix is -1, getOrNull returns null, and today the handler skips tracking and goes straight to dismiss. That stays so. The tap still counts as handled, because the popup is closing, but chosenOption remains null, so the listener gets onClosedWithoutAnswer. That is truthful: nothing was picked. It is also why I need the boolean beside the stored option, since a null chosenOption alone cannot say whether a tap has been consumed.

The listener must run at most once. In onDismiss I copy it to a local variable and clear the field before calling it, so a second onDismiss, or one triggered from inside the host's own reaction, finds nothing to call. The tapHandled and chosenOption fields are never reset, which means one instance stands for one question. A host that wants to ask again creates a new dialog, and the setter's comment says to register before the popup is shown.

Two comments need attention besides the code. The class comment should mention that only the first click counts and that the outcome is reported after closing. The comment above the final dismiss says it runs for every click, which stops being true once repeated taps leave earlier, so it should speak of the first click and point at the earlier branch.

A test should pin down four things. Tapping an option of type 1 gives exactly one onAnswered with that option, and only after onDismiss. Tapping a type-3 option still invokes the constructor callback first and then gives onAnswered. Two taps in a row track one click and report only the first option. Calling dismiss with no tap gives onClosedWithoutAnswer once, and a dialog with no listener closes quietly.

@@ -4,8 +4,10 @@
  * rvList RecyclerView, fills it with the default options, installs the click handler and reports
  * an exposure event for the list. A click reports a click event tagged with that option's event
  * id. A type-3 option is then passed to the optional callback, and any other type shows a fixed
- * toast. The popup dismisses after every click. showAction builds the XPopup wrapper that displays
- * this view.
+ * toast. Only the first click counts as an answer; the popup dismisses after it, and later clicks
+ * while it is closing merely ask for the dismiss again. Once the popup has closed, onDismiss tells
+ * the optional result listener which option was picked, whatever its type, or that none was.
+ * showAction builds the XPopup wrapper that displays this view.
  */
 package com.lorvalix.app.ui.sell;
 
@@ -39,6 +41,24 @@
 
 @StabilityInferred(parameters = 0)
 public final class AskSellDialog extends CenterPopupInterceptView {
+    /**
+     * Tells the host how the popup ended. One of the two methods runs, once, after the popup has
+     * finished closing, so the host can show its next screen or popup straight away.
+     */
+    public interface OnResultListener {
+        /**
+         * The user picked an option. This runs for every option type, including type 3, which
+         * onOptionClick has already received by then.
+         */
+        void onAnswered(@NotNull AskSellOption option);
+
+        /**
+         * The popup closed without an option having been picked, for example because the host
+         * dismissed it.
+         */
+        void onClosedWithoutAnswer();
+    }
+
     public static final int $stable = 0;
     /**
      * Patch redirect checked by each PatchProxy.proxy guard in this class; when a guard reports
@@ -49,6 +69,15 @@
     private final Function1<AskSellOption, Unit> onOptionClick;
     @NotNull
     private final AskSellOptionAdapter optionAdapter;
+    // Told how the popup ended; null when the host did not ask for it or has already been told.
+    @Nullable
+    private OnResultListener resultListener;
+    // The option the user picked; stays null while there is no answer.
+    @Nullable
+    private AskSellOption chosenOption;
+    // Set by the first tap on the list, so that taps during the closing animation are not taken as
+    // further answers. A tap that finds no option sets it too, which chosenOption cannot express.
+    private boolean tapHandled;
 
     // Default-argument constructor: bit 2 of the mask leaves the option callback unset.
     public AskSellDialog(Context context, Function1 onOptionClick, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -64,6 +93,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.onOptionClick = (Function1<AskSellOption, Unit>) onOptionClick;
         this.optionAdapter = new AskSellOptionAdapter();
+    }
+
+    /**
+     * Registers the listener that learns how the popup ended. Call it before showAction; a later
+     * call replaces the earlier listener, and null removes it. The option callback passed to the
+     * constructor is not affected.
+     *
+     * @return this dialog, so that showAction can follow in the same expression
+     */
+    @NotNull
+    public AskSellDialog setOnResultListener(@Nullable OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -98,10 +140,20 @@
             Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(view, "view");
 
+            // The first tap is the answer. A later one is neither tracked nor acted on, but it
+            // still asks for the dismiss, in case the popup did not follow the first request.
+            if (this.tapHandled) {
+                this.dismiss();
+                return;
+            }
+            this.tapHandled = true;
+
             // getOrNull yields null for a position outside the data, which skips tracking and the
             // callback but still reaches dismiss.
             AskSellOption askSellOption = CollectionsKt.getOrNull(this.optionAdapter.getData(), ix);
             if (askSellOption != null) {
+                // Kept for onDismiss, which reports it after the popup has closed.
+                this.chosenOption = askSellOption;
                 YCAnalysisManager.Companion companion = YCAnalysisManager.Companion;
                 // The click is reported with the option's own event id before the option is acted
                 // on.
@@ -118,8 +170,8 @@
                 }
             }
 
-            // Runs for every click, including when no option was found, so the popup never stays
-            // open after a tap.
+            // Runs for the first click, including when no option was found; repeated clicks dismiss
+            // in the early branch above, so no tap leaves the popup open.
             this.dismiss();
             return;
         }));
@@ -127,6 +179,28 @@
         // Exposure is reported once per onCreate for the list view, with the current referrer end
         // and a fixed popup label.
         YCAnalysisManager.trackExposureWithDefaults(analysisCompanion.getInstance(), recyclerView, 189, analysisCompanion.getInstance().getReferrerEnd(), "战败用户卖车意向询问弹窗", null, null, null, null, null, 496, null);
+    }
+
+    /**
+     * Called by XPopup when the popup has finished closing, whether a tap or something else closed
+     * it, which makes it the one place where every outcome can be reported.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        OnResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call, so the host is told only once.
+        this.resultListener = null;
+        AskSellOption answer = this.chosenOption;
+        if (answer != null) {
+            listener.onAnswered(answer);
+        } else {
+            listener.onClosedWithoutAnswer();
+        }
     }
 
     @Override
